The house map screen decides how to locate the house by checking only whether "lat" or "lon" reads exactly "null". When a key is missing or empty, or holds text that is not a number, the coordinates are parsed anyway and the screen crashes while opening. When both are "0", a marker lands at 0,0. The geocode fallback has gaps too. An empty project name is still sent as a query. A rejected first request never tries the address. A rejected address request leaves the loading indicator spinning. The screen should use coordinates only when they are valid, otherwise try the name and then the address, and always finish with either a marker or an error.

Today onCreate picks its path with a single test: both lat and lon are used unless optString gives the literal text "null" for either. A JSON null gives that text. A missing key gives an empty string, which passes the test, so Double.parseDouble("") throws NumberFormatException inside onCreate. The same happens for whitespace or for any other text that is not a number. The screen crashes before the map appears. Values that do parse are never checked: a latitude of 139.9 or a pair of zeros becomes a marker, and the zero pair puts the house in the sea off Africa.

The coordinate branch also writes the house coordinates into locData after that object has already been given to myLocationOverlay.setData. The location overlay probably keeps a reference to it. If so, the "current city" indicator quietly moves to the house once the map redraws. initOverlay(true) then reads and parses the same params a second time. Its parse has the same weakness, so the two parses can never disagree in a useful way.

The geocode fallback has three gaps. First, propPname is sent even when it is empty or "null", which probably wastes the first request. Second, when mSearch.geocode returns -1 for the name, onCreate fakes a callback with error -1. That skips the error==3 branch, so the address is never tried even though it might work. Third, the address retry in onGetAddrResult ignores the return value of geocode. If that request is rejected, no callback will ever arrive and funcHideLoading is never called, so the loading indicator stays up for good.

I want one rule for usable coordinates, applied in one place. A small parser reads a param and treats it as missing when optString gives null, empty, blank or "null" text. It also rejects text that parseDouble cannot read and results that are NaN, infinite, or larger in magnitude than a limit: 90 for lat and 180 for lon. A second helper, funcParamPoint, combines the two values, rejects the pair when both are zero, and returns the GeoPoint in microdegrees with the same (int)(x * 1e6) conversion as before. onCreate asks it once. If it gets a point, it centres there and builds the marker from that same point, so locData is never touched and keeps the city.

initOverlay(Boolean) is public, so I keep it and its meaning. It becomes a thin front that picks the point, from funcParamPoint when hasCoords is true or from propRes.geoPt otherwise. It hands the point to a new initOverlay(GeoPoint) overload that holds the body which builds the overlay and popup. When the chosen source has no usable point, nothing is marked instead of throwing. That is also why the comment on propRes has to change: it no longer has to be set before initOverlay(false), because unset means no marker. The success path in onGetAddrResult still calls initOverlay(false) after setting propRes, so it behaves as before.

For the fallback I replace the propRetriedByAddress flag with a step counter, propGeocodeStep, and a method funcGeocodeNext that issues the next request it can. Step 0 is the project name with propCityName plus "市". Step 1 is the address with propCity, exactly the city argument the existing retry uses. A step is skipped when its query has no text or when geocode returns -1. The method returns false only when nothing could be issued. Both the first request and the retry go through this one method, so a rejected request always moves on to the next step, and running out of steps always ends in a reported failure.

I considered keeping the boolean and adding return-value checks at both geocode call sites. That repeats the "is this query usable, was it accepted" logic twice, and it still leaves the empty-name case to be handled separately. A counter with one method keeps the order (name, then address, each at most once) in a single place and makes the "at most one retry" rule follow from the structure.

Failure reporting moves into funcReportFailure. It hides the loading indicator and shows the same long toast, built from String.format("错误号：%d", error) plus " 无法定位该地址", so the text users see does not change. onCreate calls it with -1 when not even the first request could be issued, which keeps the code the old synthetic callback produced. The listener's error branch now says: on error 3, if funcGeocodeNext issues something, wait for that callback; otherwise report the error received. Any other non-zero code is reported straight away, as before. The fake listener call from onCreate goes away, so the comment claiming that -1 reaches the listener becomes false and is rewritten.

Here are two inputs under the old and new code. With lat "39.9" and lon "116.4", the old code sets the centre and a marker at GeoPoint(39900000, 116400000). The new code produces the same point through funcParamPoint, because 39.9 * 1e6 and 116.4 * 1e6 truncate to 39900000 and 116400000, so valid coordinates keep their exact behaviour. With lat and lon both absent, the old code evaluates "".equals("null") as false and throws on parseDouble(""). The new code gets null from the parser and starts geocoding.

Here is a geocode example. Take pname "" and padd "天河路1号", and suppose the address request is rejected. The old code sends geocode("") and, if that is accepted, gets an error 3 callback, then issues the address request and ignores its -1, so loading never hides. The new code skips the empty name, tries the address, sees -1, returns false, and onCreate reports "错误号：-1 无法定位该地址" with loading hidden. Now suppose the name is accepted but answers error 3, and the address is then rejected. The listener reports error 3 instead of hanging.

Edge cases I am deciding on purpose. Both coordinates at exactly zero count as missing, but one zero on its own is allowed, since a point on the equator or the prime meridian is legitimate. Boundary values of exactly 90 and 180 pass, because the test is a strict greater-than. Text with surrounding spaces is trimmed before parsing. A param holding the string "null" on only one side still sends the whole screen to geocoding, as the old test did.

Several things stay exactly as they are: the city centring, the parse of the city coordinates, the type 0 and type 1 handling in the success branch, the popup and its listener, and the lifecycle methods. The existing guarantee that the address fallback runs at most once still holds, now because the counter only moves forward. One change callers can notice is that opening the screen with missing or bad coordinates geocodes instead of crashing. The existing caller passes params through func_vc_show and needs nothing new.

The comment in MyOverlay.onTap speaks of "both" OverlayItems built in initOverlay. After the change there is a single construction site, still with empty title and snippet. I reword that comment so it stays true without changing what the popup shows.

A test should pin down several cases. Missing, empty, blank, "null", "abc", out-of-range and zero-pair coordinates all take the geocode path. "39.9"/"116.4" still yields (39900000, 116400000), and locData stays at the city. An empty name goes straight to the address. A -1 from either request moves on or reports, never hangs. Error 3 after the address step reports 3. Any non-3 error reports immediately with the unchanged toast text.

@@ -83,16 +83,21 @@
 	private OverlayItem mCurItem = null;
 	private MKSearch mSearch = null;
 	/**
-	 * Set only by a successful geocode; initOverlay(false) reads its geoPt, so it must be set
-	 * before that call.
+	 * Set only by a successful geocode; initOverlay(false) marks its geoPt and marks nothing
+	 * while it is unset.
 	 */
 	private MKAddrInfo propRes;
+	/**
+	 * Queries for the geocode fallback: the project name, then the address. Empty values and the
+	 * text "null" count as missing and their step is skipped.
+	 */
 	private String propPname;
 	private String propAddress;
 	/**
-	 * Starts false and is set true once the address fallback has been issued.
-	 */
-	private Boolean propRetriedByAddress =false;
+	 * Next step funcGeocodeNext will try: 0 is the name, 1 the address, 2 means both steps have
+	 * been used. It only moves forward, so each query is sent at most once.
+	 */
+	private int propGeocodeStep = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,40 +136,31 @@
 		GeoPoint city_point = new GeoPoint((int) (locData.latitude * 1e6),
 				(int) (locData.longitude * 1e6));
 		mMapController.setCenter(city_point);
-		// Coordinates are used directly unless either param's string form is "null"; then the
-		// screen falls back to geocoding by name.
-		if(!propVCProp.propParams.optString("lat").equals("null")&&(!propVCProp.propParams.optString("lon").equals("null")))
-		{
-		//更新定位数据 
-		locData.latitude = Double.parseDouble(propVCProp.propParams.optString("lat"));
-		locData.longitude = Double.parseDouble(propVCProp.propParams.optString("lon"));
-							locData.direction = 2.0f; 
-	//
-		GeoPoint point = new GeoPoint((int) (locData.	latitude * 1e6),(int) (locData.longitude * 1e6)); 
-		// Recentres from the city point to the house point set just above.
-		mMapController.setCenter(point);
-	// initOverlay(true) reads and parses the lat/lon params again rather than using locData.
-	initOverlay(true);
-		}
-	 else
-	 {
-					// 初始化地图搜索模块，注册事件监听
-					
-					propPname=propVCProp.propParams.optString("pname");
-					// padd is kept only for the one-time address retry in onGetAddrResult.
-					propAddress=propVCProp.propParams.optString("padd");
-					mSearch = new MKSearch();
-					mSearch.init(mBMapMan, new MKSearchListenerImpl());
-					// Hidden again in onGetAddrResult, on success or on a final failure.
-					funcShowLoading();
-					// 发起地址解析；未被受理时按解析失败处理
-					if(mSearch.geocode(propPname, AppApplication.getIns().propCityName+"市")==-1){
-						// Passing error -1 here skips the error-3 branch, so a rejected request
-						// goes straight to the error toast with no address retry.
-						new MKSearchListenerImpl().onGetAddrResult(null, -1);
-					}
-	
-	 }
+		// The house point comes from the lat/lon params when both parse to finite numbers within
+		// the latitude and longitude ranges and are not both zero. Anything else (missing keys,
+		// "null", empty or non-numeric text) falls back to geocoding. locData keeps the city.
+		GeoPoint house_point = funcParamPoint();
+		if (house_point != null)
+		{
+			// Recentres from the city point to the house point.
+			mMapController.setCenter(house_point);
+			initOverlay(house_point);
+		}
+		else
+		{
+			// 初始化地图搜索模块，注册事件监听
+			propPname = propVCProp.propParams.optString("pname");
+			propAddress = propVCProp.propParams.optString("padd");
+			mSearch = new MKSearch();
+			mSearch.init(mBMapMan, new MKSearchListenerImpl());
+			// Hidden again in onGetAddrResult or funcReportFailure, on success or on a final failure.
+			funcShowLoading();
+			// 依次以项目名、地址发起地址解析；都无法发起时按解析失败处理
+			if (!funcGeocodeNext())
+			{
+				funcReportFailure(-1);
+			}
+		}
 	}
 	//
 	//
@@ -183,28 +179,36 @@
 
 	/**
 	 * 修改位置图标
+	 * With hasCoords true the marker comes from the lat/lon params, with false from propRes.
+	 * Nothing is marked when the chosen source holds no usable point.
 	 */
 	public void initOverlay(Boolean hasCoords)
 	{
-
-		// Builds a one-marker overlay. With hasCoords true the marker comes from the lat/lon params;
-		// with false it comes from propRes, which must already be set.
+		GeoPoint point;
+		if (hasCoords)
+		{
+			point = funcParamPoint();
+		}
+		else
+		{
+			point = (propRes != null) ? propRes.geoPt : null;
+		}
+		if (point != null)
+		{
+			initOverlay(point);
+		}
+	}
+
+	/**
+	 * Builds a one-marker overlay at point and the popup shown when the marker is tapped.
+	 */
+	public void initOverlay(GeoPoint point)
+	{
 		mOverlay = new MyOverlay(getResources().getDrawable(
 				R.drawable.ihksecond_maphouse), mMapView);
 		mItems = new ArrayList<OverlayItem>();
 
-		OverlayItem item;
-		if (hasCoords)
-		{
-			double lat=Double.parseDouble(propVCProp.propParams.optString("lat"));
-			double lon=Double.parseDouble(propVCProp.propParams.optString("lon"));	
-			GeoPoint point = new GeoPoint((int) (lat * 1e6),(int) (lon * 1e6));
-			item = new OverlayItem(point, "", "");
-		}
-		else
-		{
-			item = new OverlayItem(propRes.geoPt, "", "");
-		}
+		OverlayItem item = new OverlayItem(point, "", "");
 
 		
 		mItems.add(item);// 这里只加了一个需要显示的位置
@@ -248,6 +252,97 @@
 		pop = new PopupOverlay(mMapView, popListener);
 	}
 
+	/**
+	 * True when value holds text other than the "null" that optString gives for a JSON null.
+	 */
+	private boolean funcHasText(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+
+	/**
+	 * Parses the named param as a coordinate whose magnitude is at most limit, or gives null
+	 * when it is missing, not a number or out of range.
+	 */
+	private Double funcParseCoord(String key, double limit)
+	{
+		String raw = propVCProp.propParams.optString(key);
+		if (!funcHasText(raw))
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The house point from the lat/lon params, or null when either is unusable or both are zero.
+	 */
+	private GeoPoint funcParamPoint()
+	{
+		Double lat = funcParseCoord("lat", 90);
+		Double lon = funcParseCoord("lon", 180);
+		if (lat == null || lon == null || (lat == 0 && lon == 0))
+		{
+			return null;
+		}
+		// GeoPoint takes microdegrees, so a latitude of 39.9 becomes 39900000 after multiplying by
+		// 1e6 and truncating to int.
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
+	/**
+	 * Issues the next geocode request that can be issued: first the project name in propCityName
+	 * plus "市", then once the address in propCity. A step with an empty query, or whose request
+	 * the search module does not accept, is skipped. Returns false when nothing is left to try,
+	 * in which case the caller reports the failure.
+	 */
+	private boolean funcGeocodeNext()
+	{
+		if (propGeocodeStep == 0)
+		{
+			propGeocodeStep = 1;
+			if (funcHasText(propPname)
+					&& mSearch.geocode(propPname, AppApplication.getIns().propCityName + "市") != -1)
+			{
+				return true;
+			}
+		}
+		if (propGeocodeStep == 1)
+		{
+			propGeocodeStep = 2;
+			if (funcHasText(propAddress)
+					&& mSearch.geocode(propAddress, AppApplication.getIns().propCity) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides loading and shows the failure toast. Error 4, for instance, gives
+	 * "错误号：4 无法定位该地址" in a long toast.
+	 */
+	private void funcReportFailure(int error)
+	{
+		funcHideLoading();
+		String str = String.format("错误号：%d", error);
+		Toast.makeText(this.propThis, str+" 无法定位该地址", Toast.LENGTH_LONG).show();
+	}
+
 	public void clearOverlay(View view)
 	{
 		// mOverlay is created only in initOverlay, so this needs initOverlay to have run first.
@@ -313,24 +408,16 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error)
 		{Helper.funcLog("******onGetAddrResult×××××××××××××");
-			// A non-zero error reaches here both from the search listener and from the -1 passed
-			// directly in onCreate.
+			// A non-zero error reaches here only from the search listener; requests that cannot be
+			// issued at all are handled by funcGeocodeNext and its callers.
 			if (error != 0)
 			{
-				// 首次以项目名解析失败时，改用地址再解析一次
-				if(error==3&&propRetriedByAddress==false){
-				// propRetriedByAddress makes this fallback run only once. Any later failure, whatever its code,
-				// shows the error toast instead. The fallback passes propCity as the city, not
-				// propCityName plus "市".
-				mSearch.geocode(propAddress, AppApplication.getIns().propCity);
-				propRetriedByAddress=true;
+				// 以项目名解析无结果（错误号3）时，改用地址再解析一次；地址也已用过或无法发起时报错
+				if (error == 3 && funcGeocodeNext())
+				{
+					return;
 				}
-				else{
-				funcHideLoading();
-				// Error 4, for instance, gives "错误号：4 无法定位该地址" in a long toast.
-				String str = String.format("错误号：%d", error);
-				Toast.makeText(VC__MAP_FINAL.this.propThis, str+" 无法定位该地址", Toast.LENGTH_LONG).show();
-				}
+				funcReportFailure(error);
 			}
 			else
 			{// 地址解析或反解析结果
@@ -406,7 +493,7 @@
 			// Records the tapped item; only onTap sets it.
 			mCurItem = item;
 
-			// Both OverlayItems built in initOverlay have empty title and snippet, so these fields
+			// The OverlayItem built in initOverlay has an empty title and snippet, so these fields
 			// show empty text.
 			popupName.setText(getItem(index).getTitle());
 			popupDes.setText(getItem(index).getSnippet());
